When a dragged main track is dropped outside the valid positions, the drop index is used as it comes. A negative index moves nothing, yet the timeline is still told to scroll to it, and an index past the last track is treated as a real position. A drop past the end should place the track last, a negative one should leave it in place, and the view should scroll to where the track really is.

onOrderChanged receives the old index o and the new index n, leaves drag mode, and does the move only when o != n && n >= 0. That guard shows that a negative n is an expected input, but its only effect is to skip the move. The scroll at the end sits outside the guard, so ScrollToTrackRunnable gets the raw n in every case. The guard also has no upper bound, so an index past the last track enters the move as if it were a valid position.

Take four main tracks A, B, C, D and a drag that starts at o = 1. With n = -1 the order is untouched today, but the scroll is posted with -1, which is not a track position. With n = 4 the guard passes, and both the move and the scroll work with 4 although the last index is 3. Inserting at that index probably fails with an out-of-range exception, because the moved track has to be taken out of the list first. In the new code the first case resolves to 1, so B stays put and the view scrolls back to it. The second resolves to 3, so B becomes the last track and the view scrolls to 3.

The cause is that one number serves both as the raw drop index and as the final position. I want to resolve it once, before anything uses it. Bounding n separately at each use would be easy to get wrong, since the move and the scroll must agree. I therefore put the resolution in resolveDropIndex and let the reorder body become a private moveTrack that takes the resolved index. The body can then keep its own o and n, and its guard still rejects an unchanged position. The scroll and refresh posts go into onOrderChanged after the move, so their order relative to it is preserved.

A drop on the same index returns o straight away, so it scrolls to the same place as now and needs no look at the layer list. A valid, different index passes through coerceAtMost unchanged. The upper bound comes from selectLayers(), the same call moveTrack makes for the list it reorders. This means one more call for a real move, which is probably harmless because it looks like a plain query, though that is worth checking. The class is constructed with the container and the callback in DragOrderRunnable, and that constructor stays as it is.

A test should use four tracks and o = 1. For n = -1 it should expect no undo record and a scroll to 1. For n = 4 it should expect the order A, C, D, B and a scroll to 3. For n = 1 it should expect no record and a scroll to 1, and for n = 3 the same result as for n = 4. In all four cases drag mode is left and the main track refresh is posted.

@@ -22,6 +22,17 @@
         container.dragOrdering = false
         callback.switchDragOrderUi(false)
 
+        val target = resolveDropIndex(o, n)
+        moveTrack(o, target)
+
+        // Posted whether or not the order changed, to scroll to where the track ended up and
+        // refresh the main track.
+        container.post(ScrollToTrackRunnable(callback, target))
+        container.post(MainTrackRefreshRunnable(container))
+    }
+
+    // Reorders the layers and records the undo entry. Does nothing when o and n are equal.
+    private fun moveTrack(o: Int, n: Int) {
         val coordinator = container.coordinator
         if (o != n && n >= 0) {
             val mainTracks = coordinator.mainTrackMgr
@@ -96,10 +107,18 @@
                 }
             coordinator.addRecord(record)
         }
+    }
 
-        // Posted whether or not the order changed, to scroll to position n and refresh the main
-        // track.
-        container.post(ScrollToTrackRunnable(callback, n))
-        container.post(MainTrackRefreshRunnable(container))
+    // Turns the raw drop index into the position the dragged track ends up at.
+    private fun resolveDropIndex(o: Int, n: Int): Int {
+        // A negative index is not a position, so the track stays where it was.
+        if (n < 0 || n == o) {
+            return o
+        }
+        // A drop past the end makes the track the last one.
+        val lastIndex = container.coordinator.mainTrackMgr
+            .selectLayers()
+            .lastIndex
+        return n.coerceAtMost(lastIndex)
     }
 }
